When positions are loaded together with their instruments, the instruments are attached to positions purely by index, and the whole page is emptied whenever the counts differ. Two positions on the same contract (a long and a short, say) produce a duplicated key, and any reply that is deduplicated, reordered or missing one instrument either blanks the position list or silently attaches the wrong contract. Positions should get the instrument that actually matches their exchange and instrument id. Only positions with no matching instrument should be left out, and each contract should be requested once.

Today the position flow turns every entry of the page content into an exchangeId_instrumentId string with a reused StringBuilder and collects them, one per position and in position order, into instrumentIdList. That list goes to instrumentApi.queryInstruments. The combining callback then requires the instrument list to have exactly as many entries as the position list and writes instrumentList.get(i) into positionList.get(i).instrumentModel. On any size difference it calls setContent with a fresh empty ArrayList, so the page shows no positions at all.

That index pairing rests on two assumptions the request itself does nothing to guarantee. The first is that the instrument reply has one entry per requested key, duplicates included. The second is that it comes back in request order. Positions are naturally duplicated per contract whenever an account holds both directions, or several position rows, on one instrument. An instrument query keyed by contract probably answers each distinct key once, and then a page with three positions on two contracts always fails the size check and renders empty. If the counts happen to match but the order differs, the loop attaches the wrong instrument to a position without any sign that something went wrong.

What I want is a small capability rather than a tweak to the check. Positions should be matched to instruments by their key, and the request should hold each key once. The key is already fully described by the two sides. A position has exchangeId and instrumentId fields. An instrument exposes realmGet$exchangeId() and realmGet$instrumentId(), which the quote flow in the same class already joins with an underscore. The information needed for exact matching is therefore on hand, and matching by index throws it away.

I considered keeping the index loop and only relaxing the size comparison, for example pairing up to the shorter length. That keeps the wrong-pairing problem and makes it more likely. I also considered sorting both lists by key before pairing. That still breaks as soon as the reply omits a key or collapses duplicates. A map from key to instrument handles every one of these cases with a single lookup per position, so that is the approach.

For the request side I am replacing the plain list with a LinkedHashSet of keys, then copying it into an ArrayList before it goes through new ku0().y(...) exactly as before. The set drops repeated keys, and the linked ordering keeps the order in which each key first appears among the positions. The request stays recognisable and deterministic. The parameter shape the server receives is unchanged: it is still a list of exchangeId_instrumentId strings. When positions share a contract the list is simply shorter.

The key text itself must not drift between the request and the matching, so I am giving it one home: a private static instrumentKey(exchangeId, instrumentId) that returns exchangeId + "_" + instrumentId. String concatenation yields the same text as the StringBuilder appends did, including "null" for a missing value, so for ordinary positions the requested keys read exactly as they do now. A second private static helper, indexInstruments, builds a HashMap from that key to the instrument. It skips null entries, and if the server repeats a key it keeps the first instrument.

The combining callback then walks the positions in page order, looks each one up in the map, sets instrumentModel when an instrument is found and collects that position into a new list. The result sets that list as the content. The existing policy, spelled out in the old comment, is to never show a position without instrument data, and I am keeping it. What changes is its granularity: only the positions without a match are left out, instead of the whole page on any mismatch. Page order of the surviving positions is preserved because I iterate the positions, not the map.

Edge cases follow directly from the guards. When the page content is null or empty, the first callback already returns the synthetic code-0 empty instrument result. The combine step then skips the lookup and sets an empty list as content, which is the same outcome as the old else branch. When the instrument list is null or empty, the content also becomes empty, as before. When several positions share a key, they all receive the same InstrumentModel instance. That is correct, since they are the same contract, and it is exactly what index pairing could never do with a deduplicated reply.

An example with three positions: EX/AB01 long, EX/AB01 short and EX/CD02. Under the present lines the request carries ["EX_AB01", "EX_AB01", "EX_CD02"]. If the server answers with two instruments, one per contract, 2 is not equal to 3 and the page becomes empty. If it answers with three entries in the order CD02, AB01, AB01, the first position silently gets the CD02 instrument. Under the new lines the request carries ["EX_AB01", "EX_CD02"], the two instruments go into the map, and all three positions come back in their original order, each with the matching instrument.

A second example: the same three positions, but the reply contains only the AB01 instrument. Today that is a size mismatch and an empty page. With key matching, the two AB01 positions are kept with their instrument, and only the CD02 position is left out because it has no instrument data to show.

Other places have to follow. The file's header comment says instruments are attached to positions by index, which becomes false. The comment in the quote merge of queryInstrumentsWithOptional contrasts itself with a position merge that "clears its content on a mismatch". That also becomes false, so I am rewording it to say the position merge leaves out positions whose key has no instrument. The imports grow by HashMap, LinkedHashSet and Map. The quote flow itself stays index-based. Its InstrumentOptionalModel entries carry no key fields that the class uses, so there is nothing to match them by here, and its keys come from instruments that are probably already unique per contract.

Callers of queryPositionsWithInstruments and queryPositions keep the same signatures and the same observable type. The only visible difference is the intended one: pages that used to come back empty or mispaired now contain the matched positions. isFilterZero still goes unused, and queryInstrument with its PositionHelper key is untouched. The instrument request body can only get shorter, never different in format.

A test should pin down a few cases. Duplicate positions on one contract should produce a single key in the request and two positions sharing one instrument in the result. A reply in reversed order should still pair each position with its own contract. A reply missing one key should drop only the affected positions and keep page order. A repeated key in the reply should resolve to its first instrument. Null or empty page content, and an empty instrument reply, should both still produce an empty content list.

@@ -1,7 +1,8 @@
 /*
  * Builds paged position queries and instrument queries, then enriches their results in chained
- * steps. For positions, the page content becomes an exchange-and-instrument key list, those keys
- * are queried for instruments, and the instruments are attached to positions by index. For the
+ * steps. For positions, the page content becomes a list of distinct exchange-and-instrument
+ * keys, those keys are queried for instruments, and each instrument is attached to every position
+ * with the same key. For the
  * instrument list, keys from the server are queried for instruments, the instruments are sent to
  * the instrument-quote request, and the quotes are attached by index. Empty lists are replaced by
  * a single empty code-0 result, so each step still has a value to combine.
@@ -18,7 +19,10 @@
 import com.obverex.infinytrade.model.PositionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -54,15 +58,14 @@
                 List<PositionModel> positionList = restResult.getData().getContent();
                 if (positionList != null && positionList.size() > 0) {
                     // Keys have the form exchangeId_instrumentId, for example exchange EX and
-                    // instrument AB01 give "EX_AB01"; one StringBuilder is reused and cleared
-                    // after each key, and the list keeps the position order.
-                    ArrayList<String> instrumentIdList = new ArrayList<>();
-                    StringBuilder builder = new StringBuilder();
+                    // instrument AB01 give "EX_AB01". Several positions can share one instrument
+                    // (a long and a short position, for example), so each key is requested once,
+                    // in the order it first appears among the positions.
+                    LinkedHashSet<String> instrumentKeys = new LinkedHashSet<>();
                     for (PositionModel positionModel : positionList) {
-                        builder.append(positionModel.exchangeId).append("_").append(positionModel.instrumentId);
-                        instrumentIdList.add(builder.toString());
-                        builder.delete(0, builder.length());
-                    }
+                        instrumentKeys.add(instrumentKey(positionModel.exchangeId, positionModel.instrumentId));
+                    }
+                    ArrayList<String> instrumentIdList = new ArrayList<>(instrumentKeys);
                     Log.d(TAG, "获取到持仓列表后查询持仓对应的初始话持仓instrumentModel->qryInstrument");
                     return instrumentApi.queryInstruments(buildParams(new ku0().y(instrumentIdList)));
                 }else {
@@ -85,21 +88,24 @@
             public CommonResult<PageResult<List<PositionModel>>> a(CommonResult<PageResult<List<PositionModel>>> restResult, CommonResult<List<InstrumentModel>> instrumentRestResult) throws Exception {
                 List<PositionModel> positionList = restResult.getData().getContent();
                 List<InstrumentModel> instrumentList = instrumentRestResult.getData();
-                // Positions and instruments are paired by index, so the i-th instrument must
-                // belong to the i-th position; pairing only happens when both lists are non-empty
-                // and equal in size, e.g. 3 positions and 3 instruments.
-                if (positionList != null && positionList.size() > 0 && instrumentList != null && instrumentList.size() > 0
-                        && instrumentList.size() == positionList.size()) {
-                    for (int i = 0; i <positionList.size(); i++) {
-                        positionList.get(i).instrumentModel=instrumentList.get(i);
-                    }
-                    restResult.getData().setContent(positionList);
-                }else {
-                    // Any mismatch, such as 3 positions but 2 instruments, or no instruments at
-                    // all, empties the page content rather than showing positions without
-                    // instrument data.
-                    restResult.getData().setContent(new ArrayList<PositionModel>());
-                }
+                // Instruments are matched to positions by their exchangeId_instrumentId key, so
+                // the reply order, positions sharing one instrument and instruments the server
+                // leaves out do not break the pairing. A position stays in the page, in its
+                // original order, only when an instrument with the same key came back; positions
+                // without one are left out rather than shown without instrument data, e.g. 3
+                // positions with instruments for only 2 of them keep those 2.
+                ArrayList<PositionModel> matchedList = new ArrayList<>();
+                if (positionList != null && positionList.size() > 0 && instrumentList != null && instrumentList.size() > 0) {
+                    Map<String, InstrumentModel> instrumentMap = indexInstruments(instrumentList);
+                    for (PositionModel positionModel : positionList) {
+                        InstrumentModel instrumentModel = instrumentMap.get(instrumentKey(positionModel.exchangeId, positionModel.instrumentId));
+                        if (instrumentModel != null) {
+                            positionModel.instrumentModel = instrumentModel;
+                            matchedList.add(positionModel);
+                        }
+                    }
+                }
+                restResult.getData().setContent(matchedList);
                 return restResult;
             }
         });
@@ -189,7 +195,7 @@
                 List<InstrumentOptionalModel> optionalList = optionalRestResult.getData();
                 // Quotes are attached by index only when both lists are non-empty and equal in
                 // size; otherwise the instruments are returned unchanged, unlike the position
-                // merge above, which clears its content on a mismatch.
+                // merge above, which leaves out positions whose key has no instrument.
                 if (instrumentList != null && instrumentList.size() > 0 && optionalList != null && optionalList.size() > 0) {
                     if (optionalList.size() == instrumentList.size()) {
                         for (int i = 0; i < optionalList.size(); i++) {
@@ -209,6 +215,32 @@
         });
     }
 
+    /**
+     * Builds the exchangeId_instrumentId key used both for the instrument request and for
+     * matching instruments back to positions, e.g. exchange EX and instrument AB01 give "EX_AB01".
+     */
+    private static String instrumentKey(String exchangeId, String instrumentId) {
+        return exchangeId + "_" + instrumentId;
+    }
+
+    /**
+     * Maps each instrument to its exchangeId_instrumentId key. When the server returns the same
+     * key more than once the first instrument wins; null entries are skipped.
+     */
+    private static Map<String, InstrumentModel> indexInstruments(List<InstrumentModel> instrumentList) {
+        Map<String, InstrumentModel> instrumentMap = new HashMap<>();
+        for (InstrumentModel instrumentModel : instrumentList) {
+            if (instrumentModel == null) {
+                continue;
+            }
+            String key = instrumentKey(instrumentModel.realmGet$exchangeId(), instrumentModel.realmGet$instrumentId());
+            if (!instrumentMap.containsKey(key)) {
+                instrumentMap.put(key, instrumentModel);
+            }
+        }
+        return instrumentMap;
+    }
+
     public static String getTag() {
         return TAG;
     }
